The page's storage bridge offers getItem, setItem, removeItem and clear, but the page has no way to find out which keys exist or how many there are. Unless the page already knows every key name, it cannot list or walk what it has saved. The browser's own localStorage gives this through length and key(n).

The bridge should also report how many pairs are stored and name the key at a given position, using a stable order. An out-of-range position should give null, as in the browser, and the existing four calls should behave as before.

The activity registers an inner class under the name "LocalStorage" so the bundled page can keep key/value pairs in a SQLite table, local_storage_table, with _id as the key and value as the value. It offers four callable methods: getItem, setItem, removeItem and clear. Each one opens a database from the LocalStorage helper, uses it and closes the handle before it returns. That covers reading, writing and deleting a key whose name the page already knows. It gives no way to discover keys. The page cannot ask how many entries exist, and it cannot ask for the name of the n-th one. Code written against the browser's Storage interface often loops from 0 to length and calls key(i). Against this bridge that code fails, because the injected object has neither method.

The missing piece is therefore part of this bridge's own job: it imitates Storage and leaves out half of the enumeration API. I will add two methods marked @JavascriptInterface. One is length(), which returns the row count. The other is key(int index), which returns the _id at that position, or null. I keep the browser's names so that page code reads the same as it would against window.localStorage. One difference cannot be avoided. A Java object exposed to script only offers methods, never properties, so the page must call LocalStorage.length() rather than read LocalStorage.length. I will say this in the comment next to addJavascriptInterface, because that is where someone wiring up the page will look.

For the count I will use DatabaseUtils.queryNumEntries(database, "local_storage_table"). It runs a SELECT COUNT(*) and returns a long. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. The other option is to query every row and read getCount() from the cursor. That pulls all the rows just to count them, so it is worse here. The table will never hold anything close to Integer.MAX_VALUE rows, so casting the long to int is safe. An int also converts cleanly into a JavaScript number on the page.

For key(index) the main question is ordering. The Storage specification leaves the order to the implementation but wants it stable while the store does not change. SQLite gives no order guarantee without ORDER BY. So I will query the _id column alone with orderBy "_id" and move the cursor to the requested position. Cursor.moveToPosition returns false both for a negative position and for one at or past the count. That maps directly onto the browser's rule that key() returns null when the index is out of range, so no separate bounds check is needed. Because the projection holds only _id, the key is read from column 0. That differs from getItem, which reads column 1 from a null projection. I will keep the two distinct and not share code between them.

I considered pushing the index into SQL with a LIMIT/OFFSET string, so that only one row comes back. It saves little on a table this small. It also needs its own handling for negative values, since SQLite treats a negative LIMIT as "no limit". The cursor approach already rejects bad positions correctly, so I prefer it.

Both new methods follow the same pattern as the existing four: they assign the shared database field, use it, and close it before returning. The inner class's javadoc says that field never holds an open connection between calls, and that stays true. I will add a sentence to the javadoc about the ordering contract of key, since a reader of the class will want to know it. The header comment at the top of the file lists what the page gets from the bridge, so it also gets a sentence naming length() and key(index).

Here is an example. Suppose the page has called setItem("b", "2") and then setItem("a", "1"). Today the page can read getItem("a") as "1", but any call to LocalStorage.length() or LocalStorage.key(0) throws a TypeError in the page, because the methods do not exist. After the change, length() returns 2. key(0) returns "a" and key(1) returns "b", following _id order rather than insertion order. key(2) and key(-1) both return null. After clear(), length() returns 0 and key(0) returns null.

Insertion order would match what desktop browsers usually do. But the table has no column that records it. Relying on SQLite's rowid would tie the result to how the helper probably creates the table, and that detail lives in another class. It would also make the order change when setItem updates an existing key versus inserting a new one. Ordering by key is predictable and depends only on the two columns this class already writes.

The edge cases are straightforward. The empty store gives 0 and null. An index equal to the length gives null, which is the off-by-one a page loop is most likely to hit. Keys with non-ASCII text sort by SQLite's default binary comparison, which is still stable. Nothing about getItem, setItem, removeItem or clear changes, and the table layout and column names stay the same. Data already saved on devices therefore reads exactly as before, and nothing in the schema needs migrating.

A test in the existing Robolectric suite, which already obtains the bridge object from a set-up activity, should pin down the behaviour. Store two keys out of alphabetical order. Then assert that length() is 2, that key(0) and key(1) come back in sorted order, that key(2) and key(-1) are null, and that length() drops to 0 after clear(). The onKeyDown checks in that suite are unaffected, because the dialog code is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, passing the device ID as the uid
  * query parameter, and gives the page's script a key/value store backed by SQLite through a Java
- * object registered under the name "LocalStorage". onCreate sets up cookies, the view settings and
+ * object registered under the name "LocalStorage". Besides getItem, setItem, removeItem and clear,
+ * the store reports how many keys it holds through length() and names a key by its position
+ * through key(index), so the page can walk every stored pair without knowing the key names in
+ * advance. onCreate sets up cookies, the view settings and
  * the script bridge, then loads the page. The back key asks for confirmation before closing the
  * activity. Each bridge method opens a database from the LocalStorage helper and closes it again
  * before returning, so no connection is held between calls from the page.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +59,9 @@
 
 		boletin.setWebChromeClient(new WebChromeClient());
 		// Script in the page reaches the inner class as window.LocalStorage; on API 17 and later
-		// only methods marked @JavascriptInterface are callable.
+		// only methods marked @JavascriptInterface are callable. Unlike the browser's Storage,
+		// length is a method here, so the page calls LocalStorage.length() and
+		// LocalStorage.key(i) to enumerate the stored keys.
 		boletin.addJavascriptInterface(new LocalStorageJavaScriptInterface(
 				getApplicationContext()), "LocalStorage");
 
@@ -110,6 +116,9 @@
 	/**
 	 * The database field is overwritten by every call and closed before the call returns, so it
 	 * never holds an open connection between calls.
+	 * <p>
+	 * key(index) numbers the keys in _id order, so the same index names the same key for as long
+	 * as the store is not changed; indexes run from 0 up to, but not including, length().
 	 */
 	private class LocalStorageJavaScriptInterface {
 		private Context mContext;
@@ -191,5 +200,36 @@
 			database.close();
 		}
 
+		// Web app calls this in order to count the key/value pairs stored in
+		// the local storage database
+		@JavascriptInterface
+		public int length() {
+			// Counts every row in the table; an empty store gives 0.
+			database = localStorageDBHelper.getReadableDatabase();
+			long count = DatabaseUtils.queryNumEntries(database,
+					"local_storage_table");
+			database.close();
+			return (int) count;
+		}
+
+		// Web app calls this in order to get the name of the key stored at a
+		// given position in the local storage database
+		@JavascriptInterface
+		public String key(int index) {
+			// Only _id is projected, so the key is column 0; moveToPosition
+			// fails for an index below 0 or at or past the row count, which
+			// returns null as Storage.key does in the browser.
+			String name = null;
+			database = localStorageDBHelper.getReadableDatabase();
+			Cursor c = database.query("local_storage_table",
+					new String[] { "_id" }, null, null, null, null, "_id");
+			if (c.moveToPosition(index)) {
+				name = c.getString(0);
+			}
+			c.close();
+			database.close();
+			return name;
+		}
+
 	}
 }
